The brightness slider on the attendance camera screen does not reflect the brightness the user chose. Each time the camera reopens after a pause, the slider jumps back to its starting position and the chosen brightness is lost. That starting position is also only right when the camera's brightness range is symmetric around zero; on other ranges the slider starts away from neutral. The slider should start at neutral on any range, and the user's choice should survive pausing, resuming and recreation of the screen, for both slider and camera. Otherwise photos come out darker or brighter than intended.

The slider works in offsets from the camera's minimum brightness. Its max is cameraMaxBrightness minus cameraMinBrightness, and onProgressChanged converts a progress back by adding cameraMinBrightness. The starting position breaks that convention, because sbBrightness.progress is set to cameraMaxBrightness, which is a brightness and not an offset.

The existing comment explains why this has looked right: with a range of -4..4 the raw maximum is 4, and progress 4 maps to brightness 0. That only holds because the minimum and the maximum have the same magnitude. With a range of -2..4 the slider's max is 6 and its progress becomes 4, which stands for brightness 2. With -4..2 the progress becomes 2, which stands for brightness -2.

On the first opening the progress is set before the listener is attached, so nothing is sent to the camera. The slider then simply shows a brightness that nobody has requested. A user on the -2..4 camera who moves it one step up from there goes straight to brightness 3, although the picture was never at 2.

The second problem comes from setupSeekBarComponents running on every onCameraOpened. The camera stops in onPause and starts in onResume, so returning to the screen runs the setup again and overwrites the progress with cameraMaxBrightness. Nothing in the setup asks what the user picked earlier. By then the listener from the previous opening is still attached, and it ignores fromUser, so this programmatic move is handled like a drag and its brightness is posted to the camera.

Take a range of -4..4 and a user who drags to progress 6, which is brightness 2. After a pause and resume the present code sets progress 4, the old listener fires, and setBrightness receives 0. With the new code the selection of 2 is remembered, the progress becomes 2 minus -4, which is 6 again, and setBrightness receives 2. On a range of -2..4 an untouched slider now starts at progress 2, which is brightness 0, where today it starts at 4.

The missing piece is a record of the choice that is independent of the slider. I store it as a nullable Int, selectedBrightness, in brightness units and not as progress. A brightness keeps its meaning if the minimum reported at the next opening differs, while a progress would silently point at another value. Null means the user has not touched the slider, so a first opening shows neutral and still sends nothing to the camera.

A smaller alternative is to set the progress only on the first opening and leave the widget alone afterwards. That fixes the visible jump but depends on the camera view remembering its own brightness after being stopped and started, which I would have to check. It also leaves no defined behaviour when the range changes. Sending the remembered value explicitly after each opening makes the slider and the camera agree without relying on that.

Recording has to be limited to changes the user makes. The setup itself moves the slider, and lowering max can also make the widget clamp its progress and call the listener. If those calls were recorded, the reset would simply be saved as the new choice. So the listener returns early when fromUser is false. The explicit call in onCameraOpened takes over the one useful thing the programmatic callback did, which was to send a value to the camera on reopening.

onCameraError also calls setupSeekBarComponents, and I keep that. I do not know which range the camera view reports after a failure. If it were 0..0, a remembered 2 would be shown at progress 0, but selectedBrightness would stay 2 and be used at the next successful opening. The remembered value is sent only from onCameraOpened, so a failed camera is not asked to change its brightness by this path.

The value has to be limited to the range before it is shown or sent. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. An odd range from a failed camera should not crash the error path, which today only hands a negative max to the slider. The same limit covers a range that does not contain 0, where the slider then starts at the end closest to neutral.

Keeping the value in a field covers pause and resume, but not a recreated activity, for instance after a configuration change. For that the selection goes into the saved instance state and is read back in onCreate, before the callback is registered. The key is written only when there is a selection, and onCreate checks containsKey, because getInt alone would turn a missing value into 0 and make an untouched slider look like a deliberate choice. A fresh launch through startActivity has no saved state and therefore begins at neutral.

I move the listener into its own function, so that setupSeekBarComponents only positions the slider and the listener only handles the user's choices. The listener still receives the minimum of the current opening, since its conversion depends on it. The delivery through a Handler on the main looper stays as it is today, but in one helper that both the listener and the reopening path use. The helper reads the camera view out of binding before posting, so the delayed block does not touch binding later.

Two comments have to follow the behaviour. The note saying that progress is the raw maximum becomes false and is replaced by one explaining the offset, with a symmetric and an asymmetric example. The header also gains a sentence about keeping the selection, since that is now part of what the screen does between stopping and starting the camera.

A test should pin down the starting progress for -4..4, -2..4 and -4..2, which should be 4, 2 and 4, each standing for brightness 0. It should then set a user selection, deliver onCameraOpened again, and expect the same progress and a setBrightness call with the selected value. Another case should deliver onCameraError with a 0..0 range between two openings and check that the selection survives. A last one should recreate the activity twice, once with a selection and once without, and check that only the first sends a brightness to the camera.

@@ -4,6 +4,8 @@
  * registered in onCreate sets up the brightness slider once the camera opens or fails, and stores
  * a captured picture in the companion's selectedByteArray before finishing with a success result.
  * If the camera cannot open, the activity finishes with a front-camera failure result instead.
+ * The brightness picked on the slider is remembered while the camera is stopped, and is shown and
+ * applied again when the camera reopens or the activity is recreated.
  */
 package co.sylenex.feature_portal.presentation
 
@@ -35,12 +37,28 @@
     const val KEY_RESULT_TAKE_A_PHOTO = "KEY_RESULT_TAKE_A_PHOTO"
     const val RESULT_TAKE_PHOTO_SUCCESS = "RESULT_TAKE_PHOTO_SUCCESS"
 
+    /**
+     * Key of the picked brightness in the saved instance state.
+     */
+    private const val KEY_SELECTED_BRIGHTNESS = "KEY_SELECTED_BRIGHTNESS"
+
+    /**
+     * The brightness at which the camera neither darkens nor brightens the picture.
+     */
+    private const val NEUTRAL_BRIGHTNESS = 0
+
     fun startActivity(activity: Activity, requestCode: Int) {
       val intent = Intent(activity, LiveAttendanceCameraActivity::class.java)
       activity.startActivityForResult(intent, requestCode)
     }
   }
 
+
+  /**
+   * The brightness the user picked on the slider, or null while the slider is untouched. It is kept
+   * as a camera brightness, not as slider progress, so it does not depend on the camera's minimum.
+   */
+  private var selectedBrightness: Int? = null
 
   private val cameraCallback = object : CameraView.Callback() {
     override fun onCameraError(e: Exception) {
@@ -50,6 +68,8 @@
 
     override fun onCameraOpened(cameraView: CameraView) {
       setupSeekBarComponents()
+      // An untouched slider sends nothing, so the camera keeps its own default.
+      selectedBrightness?.let { applyBrightness(limitToCameraRange(it)) }
     }
 
     override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
@@ -91,6 +111,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The key is missing when the user never moved the slider, and that must not be read as 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BRIGHTNESS)) {
+      selectedBrightness = savedInstanceState.getInt(KEY_SELECTED_BRIGHTNESS)
+    }
     setupToolbar()
     setupClickListener()
     // The callback is added once here and removed in onDestroy, so it stays attached across pause
@@ -115,26 +139,53 @@
       // by the minimum when applied. For example, a range of -4..4 gives a max of 8.
       sbBrightness.max = cameraMaxBrightness - cameraMinBrightness
 
-      // Progress is set to the raw maximum, not an offset value. With a range of -4..4 this is 4,
-      // which maps to brightness 0.
-      sbBrightness.progress = cameraMaxBrightness
-
-      sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-          val brightnessValue = (cameraMinBrightness + progress * 1).toFloat()
-          Handler(Looper.getMainLooper()).post {
-            cvLiveAttendance.setBrightness(brightnessValue)
-          }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-        }
-      })
+      // Progress is the offset of the shown brightness from the minimum. An untouched slider starts
+      // at 4 for a range of -4..4 and at 2 for a range of -2..4, and both map to brightness 0.
+      val shownBrightness = limitToCameraRange(selectedBrightness ?: NEUTRAL_BRIGHTNESS)
+      sbBrightness.progress = shownBrightness - cameraMinBrightness
+
+      sbBrightness.setOnSeekBarChangeListener(createBrightnessListener(cameraMinBrightness))
+    }
+  }
+
+  /**
+   * Only changes made by the user are remembered and applied. Moving the slider from code while the
+   * camera opens or fails must not replace the brightness the user picked.
+   */
+  private fun createBrightnessListener(cameraMinBrightness: Int): SeekBar.OnSeekBarChangeListener {
+    return object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+
+        val brightness = cameraMinBrightness + progress
+        selectedBrightness = brightness
+        applyBrightness(brightness)
+      }
+
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+      }
+    }
+  }
+
+  private fun limitToCameraRange(brightness: Int): Int {
+    binding.run {
+      // coerceIn is avoided because it throws if a failed camera reports a minimum above its
+      // maximum.
+      return brightness
+        .coerceAtMost(cvLiveAttendance.getMaxBrightnessValue().toInt())
+        .coerceAtLeast(cvLiveAttendance.getMinBrightnessValue().toInt())
+    }
+  }
+
+  private fun applyBrightness(brightness: Int) {
+    val cameraView = binding.cvLiveAttendance
+    Handler(Looper.getMainLooper()).post {
+      cameraView.setBrightness(brightness.toFloat())
     }
   }
 
@@ -166,6 +217,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedBrightness?.let { outState.putInt(KEY_SELECTED_BRIGHTNESS, it) }
+  }
+
   override fun onDestroy() {
     binding.cvLiveAttendance.removeCallback(cameraCallback)
     super.onDestroy()
